Screen reader users cannot tell EPG channel rows apart when a logo is shown, because the title text is hidden and the selected row is marked only visually. Each row should expose its channel title and selected state to accessibility services, with no intended visual change.

bindChannelTitle hides channelTitle whenever isLogoAvailable returns true, and its KDoc says that exactly one of logo and title is shown. For a channel with a logo, the name is therefore only in the picture, and this binding code gives the row no text in its place. Selection has a similar gap: bindSelectedState expresses it through logo opacity, background, text colour and an indicator, none of which a screen reader can announce as a state.

I put the description on itemView and not on channelLogoImage, because the logo is hidden for channels without an image, while the row exists in both cases. The assignment belongs in bindChannelTitle, outside the isLogoAvailable branch, since the title is already recomputed on every bind. That matters with recycled holders: the description is always overwritten, and a null title clears the previous channel's name. For selection I use the platform's own isSelected property, which accessibility services already understand, so no translated "selected" text is needed. The adapter passes position == selectedPosition to bind, so the flag follows the same value as the styling.

Take an item titled "News" that has a logo and is bound as selected. Under the present lines channelTitle is hidden and itemView receives neither a description nor a selected flag here. Under the new lines itemView.contentDescription is "News" and itemView.isSelected is true. If the holder is then bound to "Sport", without a logo and not selected, the description becomes "Sport" and the flag becomes false.

One side effect needs checking: setting isSelected on a view group also passes the state to its children, so any drawable or colour in the row layout that reacts to the selected state would start to do so. The layout probably has none, since the styling is set in code. A test should bind one holder twice, first with a logo and selected, then without a logo and unselected, and check both properties after each bind.

@@ -72,8 +72,14 @@
     /**
      * Uses the opposite visibility from bindChannelLogo, so exactly one of logo and title is
      * shown. Unlike the logo, the title is recomputed on every bind.
+     *
+     * The title is also set as the content description of the whole row, whether or not the text
+     * is visible, so that accessibility services can name a channel that only shows its logo.
      */
     private fun bindChannelTitle(itemSummary: ItemSummary) {
+        // Assigned on every bind, so a recycled row never keeps the name of its previous channel.
+        itemView.contentDescription = itemSummary.title
+
         binding.channelTitle.run {
             if (isLogoAvailable(itemSummary)) {
                 hide()
@@ -85,6 +91,10 @@
     }
 
     private fun bindSelectedState(isSelected: Boolean) {
+        // The styling below is purely visual. The view's own selected flag is what accessibility
+        // services read to announce the current channel, so it has to be set for both states.
+        itemView.isSelected = isSelected
+
         // Selected rows get full logo opacity (1.0), the black_four background, white_one text and
         // a visible indicator. Other rows fade the logo to 0.4 on epg_tab_color with white_one_50
         // text.
